A message's stored session key goes stale. Once buildSessionKey has run, changing the sender, the recipient or the message type through the setters leaves getSessionKey on the old conversation, although the ids and getSessionType already describe another one. The message can then be filed or announced under the wrong chat.

After a key has been built, it should keep matching the message when those three values are set later, on the message itself and on a copy made from it. A key given explicitly through setSessionKey must stay exactly as given, and buildSessionKey must return what it returns today.

The session key is derived data. buildSessionKey works it out from msgType, fromId, toId and the direction of the message, stores it in sessionKey and returns it. From then on getSessionKey only hands back the stored string. The setters for the three inputs assign their own field and do nothing else, so nothing ties the stored key to the values it came from once that call is over.

Take a received single message with msgType 1, fromId 5 and toId 9. buildSessionKey(false) picks peer 5 and stores the key for a single session with 5. If setMsgType(17) follows, getSessionType tests bit 0x10, finds it set and answers group, and a group's peer is toId, which is 9. getSessionKey still returns the key for the single session with 5. The object now contradicts itself, and no error shows it.

The sending side has the same gap. With msgType 1, from 5 to 9, buildSessionKey(true) stores the key for peer 9. Calling setToId(12) redirects the message, yet the key still names 9. This matters because the key is what the rest of the program goes by: the notification code, for one, uses the key's hash code as the request code of its pending intent, so a stale key attaches the notice to the wrong conversation.

The setters cannot simply recompute every time. Many messages never go through buildSessionKey: their key arrives through setSessionKey, probably when a row is read back or when one message type is filled from another. The order of setter calls there is not something I want to depend on. If setFromId rebuilt the key unconditionally, a loaded key could be replaced by one computed from half-filled ids. So the object has to know whether its key was built or given.

There is a second thing it has to know. For a single session the peer depends on isSend, and that argument is gone once buildSessionKey returns. Neither the ids nor msgType can bring it back. One nullable Boolean, builtAsSend, covers both needs: null means the key was given or never set, while true or false means it was built and for which direction. Two separate flags would allow combinations that mean nothing.

With that in place the rule is short. buildSessionKey remembers the direction along with the key, setSessionKey clears it, and the setters for fromId, toId and msgType ask for a refresh that does nothing while builtAsSend is null. The choice of peer moves unchanged into a private helper, so building and refreshing share one rule. For the same arguments and state, buildSessionKey returns what it returns now. It records the direction only after the key has been computed, so a failure there leaves both fields alone.

I considered clearing the key to null when an input changes, or working it out lazily in getSessionKey. Clearing trades a wrong key for a missing one, and a caller that takes the hash code of the key would then fail. Lazy work leaves the protected sessionKey field stale for any subclass that reads it directly. Refreshing in the setter keeps the field and the getter in agreement, at the price of building one short key per call on messages that already have a built one.

Running the examples through the new rule, the received message with 5 and 9 gets the key for group 9 as soon as setMsgType(17) returns, and the sent message gets the key for single peer 12 after setToId(12). Changing msgType from 1 to 2 rebuilds the same key, since both lack bit 0x10. Setting fromId and then toId passes through an intermediate key, but the last setter sees both new values. A key passed to setSessionKey survives all of these calls.

Copies need the same treatment. The copy constructor takes over sessionKey, so a copy of a message with a built key must also take over builtAsSend. Otherwise readdressing the copy would bring the stale key back, just one object further along. Mixed messages are split by copying the whole message for each part, so copying is an ordinary path. A copy of a message whose key was given carries null and keeps that key.

The class is Serializable, so I make the new field private and transient. The serialized data then keeps its shape, and a default serial version id is not affected, because its computation skips private transient fields and private methods. The cost is that a deserialized message has builtAsSend at null and treats its key as given until buildSessionKey runs again. That is how every key behaves today, so nothing gets worse there.

Some subclasses assign inherited protected fields directly, as the system and workflow messages do. Such an assignment bypasses the setters and triggers no refresh, so the comment on buildSessionKey promises this only for changes made through setters. It still has to be checked that no subclass writes sessionKey directly after a build and then calls one of these setters, since the refresh would replace that value. I also want to confirm that EntityChangeEngine.getSessionKey accepts an unfilled id of 0 without complaint, because an intermediate state could now reach it.

A test should compare getSessionKey with the result of EntityChangeEngine.getSessionKey for the expected peer and type, without spelling out the key's text. It should cover the received message turned into a group message, the sent message given a new toId, and a received single message given a new fromId. It should also pin the negative side: a key passed to setSessionKey stays put through all three setters, including when it replaces a built one. The last case is a copy that is readdressed, where the copy's key moves and the source's key does not.

@@ -36,6 +36,12 @@
      * false.
      */
     protected boolean isGIfEmo;
+    /**
+     * The direction sessionKey was built for: true for a sent message, false for a received one.
+     * Null when the key was given from outside or is not set yet; such a key is never rebuilt.
+     * Not serialized, so a message read back from a stream keeps the key it came with.
+     */
+    private transient Boolean builtAsSend;
 
     public MessageEntity() {
     }
@@ -49,6 +55,8 @@
         this.fromId = entity.getFromId();
         this.toId = entity.getToId();
         this.sessionKey = entity.getSessionKey();
+        // Goes with the key, so that a built key also follows the changes made to the copy.
+        this.builtAsSend = entity.builtAsSend;
         this.content = entity.getContent();
         this.msgType = entity.getMsgType();
         this.displayType = entity.getDisplayType();
@@ -79,24 +87,33 @@
         return fromId;
     }
 
+    /** Also brings a built session key up to date: fromId is the peer of a received single one. */
     public void setFromId(int fromId) {
         this.fromId = fromId;
+        refreshSessionKey();
     }
 
     public int getToId() {
         return toId;
     }
 
+    /** Also brings a built session key up to date: toId is the peer when sending or in a group. */
     public void setToId(int toId) {
         this.toId = toId;
+        refreshSessionKey();
     }
 
     public String getSessionKey() {
         return sessionKey;
     }
 
+    /**
+     * Takes the key as it is. It stays until it is set again or buildSessionKey is called,
+     * whatever happens to the ids and msgType in between.
+     */
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+        this.builtAsSend = null;
     }
 
     public String getContent() {
@@ -111,8 +128,13 @@
         return msgType;
     }
 
+    /**
+     * Also brings a built session key up to date: a change between a single and a group type
+     * changes the session type and can change the peer.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        refreshSessionKey();
     }
 
     public int getDisplayType() {
@@ -174,18 +196,37 @@
         return (msgType & 0x10) != 0 ? DBConstant.SESSION_TYPE_GROUP : DBConstant.SESSION_TYPE_SINGLE;
     }
 
-    /**
-     * The peer of a single session is the other user (toId when sending, fromId when received);
-     * a group session's peer is the group (toId).
+    /** Builds the stored key anew for the same direction; a key given from outside is left alone. */
+    private void refreshSessionKey() {
+        if (builtAsSend != null) {
+            sessionKey = sessionKeyFor(builtAsSend);
+        }
+    }
+
+    /**
+     * Builds the session key for a sent or a received message and stores it. The stored key then
+     * follows later changes of fromId, toId and msgType made through their setters, until
+     * setSessionKey gives another one.
      */
     public String buildSessionKey(boolean isSend) {
+        // Also stores the key in sessionKey, so getSessionKey returns it later.
+        sessionKey = sessionKeyFor(isSend);
+        // The direction cannot be told from the ids, so it is kept for rebuilding the key.
+        builtAsSend = isSend;
+        return sessionKey;
+    }
+
+    /**
+     * The key for the present ids and msgType; stores nothing. The peer of a single session is
+     * the other user (toId when sending, fromId when received); a group session's peer is the
+     * group (toId).
+     */
+    private String sessionKeyFor(boolean isSend) {
         int sessionType = getSessionType();
         // For a single message from 5 to 9, a received one gives peer 5 and a sent one peer 9; a
         // group message always gives toId.
         int peerId = (sessionType == DBConstant.SESSION_TYPE_SINGLE && !isSend) ? fromId : toId;
-        // Also stores the key in sessionKey, so getSessionKey returns it later.
-        sessionKey = EntityChangeEngine.getSessionKey(peerId, sessionType);
-        return sessionKey;
+        return EntityChangeEngine.getSessionKey(peerId, sessionType);
     }
 
     /** The content as it goes on the wire: encrypted, as UTF-8 bytes. */
